The face tracker's minimum and maximum object sizes are computed once, from the first frame of a session, and never updated. If later frames arrive at a different resolution, for example after the camera changes its preview size, the bounds no longer match the configured face size ratio interval. Faces of an acceptable relative size may then be ignored, or faces that are too small may be admitted. Whenever the frame's shorter side changes, the tracker should get bounds recomputed for that frame before it is tracked. Settings that do not depend on frame size should still be applied only once per session.

Today `process` does all tracker configuration inside one block guarded by `trackRequest.firstTimestamp == null`. In that block it reads the image size from `faceImage.getBgrRawImage().getSize()` and takes `resolveShorterSide()`. It scales the face size ratio interval by that side, rounds both ends with `MathKt.roundToInt` and pushes them as `TRACK_MIN_OBJECT_SIZE` and `TRACK_MAX_OBJECT_SIZE`. It then sets the discovery frequency, the two private parameters, the `LIVENESS_DOT` tracking mode and the minimum dot position count. After that first frame the block never runs again, unless something resets `firstTimestamp`, so every later frame is tracked with pixel bounds derived from the first frame's dimensions.

Most of those settings really are per-session. The object size bounds are not. They are pixel values that only make sense relative to the frame they were computed from. The ratio interval itself is a property of the processor and stays constant, but the frame it applies to can change. This probably happens when the camera pipeline renegotiates its resolution mid-capture. The comment in the block gives the 640x480 case: ratios 0.1 to 0.5 give 48 and 240 pixels. Now suppose the stream switches to 1280x720 after the first frame. The present lines keep 48 and 240. A face 300 pixels tall is about 0.42 of the 720 shorter side, well inside the configured 0.1 to 0.5, yet it is above the 240 pixel maximum the tracker was given. The tracker is therefore likely never to report it as a face. In the other direction, a switch to a smaller frame leaves a maximum that is too generous and a minimum that may exceed every face that fits the ratio.

I want the bounds to follow the frame, and the once-per-session settings to stay once per session. That splits the current block into two concerns. The first is applying object size bounds for a given image size and ratio interval. The second is applying the session-wide parameters. I am moving each into its own private method. `applyObjectSizeBounds` takes the request, the `ImageSize` and the `IntervalDouble`, and keeps the existing arithmetic and rounding unchanged. `applySessionParams` holds the discovery frequency, private params, tracking mode and dot count calls in their current order. The first-frame block then calls the bounds method first and the session method second. That preserves the order in which `setParam` is called on the first frame today: min size, max size, discovery frequency, and so on.

To know when the bounds are stale, the processor has to remember which shorter side they were computed for. `TrackingRequest` is defined elsewhere, so I do not add a field there. Instead the processor gets a private `configuredShorterSide`, initialised to -1. `applyObjectSizeBounds` sets it to the side it just used. Keeping the field in the processor fits the existing ownership: the processor already holds `trackRequest` as a final field, and `EyeGazeDotState` reaches the request through the processor rather than the other way round.

The re-check belongs after the existing null guard on `imageTrack` and before `trackRequest.trackHandler.track(...)`. At that point I have a non-null image whose size is the size the tracker is about to see. Changing the bounds after the call would mean the first frame at a new resolution is still tracked with the old limits. The check compares `imageTrack.getSize().resolveShorterSide()` with `configuredShorterSide` and calls `applyObjectSizeBounds` only when they differ. On the first frame the bounds were just set from the same raw image inside the first-frame block, so the sides are equal and nothing is pushed twice.

I considered computing the bounds only after the null guard, even for the first frame, and dropping the call in the first-frame block entirely. That would be tidier. It would also change what happens when the raw image is null on the first frame. Today that path dereferences `getBgrRawImage()` for `getSize()` inside the first-frame block before the guard is reached. Moving the computation would turn that failure into the guard's `IllegalArgumentException`. The task does not ask for that, so the first-frame path still reads the size exactly where it does now, and only the re-check lives after the guard.

I also considered simply re-applying the bounds on every frame. That would fix staleness too, but it calls `setParam` twice per frame for nothing in the overwhelmingly common case where the resolution is stable. It would also blur the intent. Comparing the shorter side alone, rather than the full width and height, is deliberate. The bounds depend only on the shorter side, so a rotation from 640x480 to 480x640 keeps 480 and needs no update. Treating it as a change would just push identical strings.

A session restart also has to behave. If another state clears `firstTimestamp` to begin a new session, the first-frame block runs again. It sets a new start time, re-applies the bounds from that frame's size and updates `configuredShorterSide`, then re-applies the session parameters. That is what happens today, plus the field update. A processor that starts with a request whose `firstTimestamp` is already set is another case. There `configuredShorterSide` is still -1, so the first processed frame pushes bounds for its own size. That is harmless and arguably correct, because the processor cannot know what size the earlier configuration used.

A zero shorter side is not special-cased. It produces bounds of 0 and 0 exactly as the present arithmetic would on a first frame of that size. Validating image dimensions is a separate concern from keeping bounds in step.

Nothing about timing changes. `deltaTime` is still `timestamp - trackRequest.firstTimestamp`, and a resolution change does not restart the clock. The tracker's track array is not reset on a size change either. The tracker is probably capable of continuing a track across a bounds update, and resetting tracks would throw away liveness progress, which is outside what the task asks for. The `FrameResult`, the failed reasons and the selection logic are untouched.

The comments need to stay true. The file header currently says the object size range is configured on the first frame. I am extending it to say the range is recomputed whenever a later frame's shorter side differs from the one it was last computed for. The comment on the first-frame block changes from saying the tracker is configured on the first frame to saying the session settings and initial bounds are applied there. The worked 640x480 example moves with the arithmetic into `applyObjectSizeBounds`, and a new comment at the re-check explains why it sits before `track`.

For the second example, take ratios 0.1 to 0.5 and frames of 640x480 followed by 1280x720. Under the present lines the handler receives "48" and "240" once, and the 720-side frames are tracked against them. Under the new lines it receives "48" and "240" on the first frame, then "72" and "360" just before the first 1280x720 frame is tracked: 0.1 times 720 is 72 and 0.5 times 720 is 360. The remaining 720-side frames trigger no further calls.

A test should pin down several things, using a recording fake for the track handler. With the resolution sequence 640x480, 640x480, 1280x720, 1280x720, 480x640, the min and max object size calls should carry exactly 48/240, then 72/360, then 48/240, each once, with the last after the switch back to a 480 shorter side. The discovery frequency, private params, tracking mode and dot count should each be set exactly once. Clearing `firstTimestamp` mid-sequence should re-apply both groups once. The first frame's call order should match the current order.

@@ -1,7 +1,9 @@
 /*
  * Runs one camera frame through the face tracker and the capture rules. On the first frame it
- * records firstTimestamp and configures the tracker's object size range from the face size ratio
- * interval. Each frame is then tracked with a time offset from that first frame. The state of the
+ * records firstTimestamp, applies the session-wide tracker settings and configures the tracker's
+ * object size range from the face size ratio interval. Whenever a later frame's shorter side
+ * differs from the side that range was last computed for, the range is recomputed before the
+ * frame is tracked. Each frame is tracked with a time offset from that first frame. The state of the
  * single track decides whether a face, a liveness frame count and a liveness score are read. The
  * resulting frame parameters go to the failed-reason collector, and everything is returned as a
  * FrameResult. The TrackingRequest is shared state whose timestamp and track array persist across
@@ -36,6 +38,10 @@
     public final TrackingRequest trackRequest;
     public final FailedReasonCollector pipeline;
 
+    // Shorter image side, in pixels, that the tracker's object size bounds were last computed
+    // for; -1 until this processor has pushed bounds to the tracker.
+    private int configuredShorterSide = -1;
+
     public FrameProcessor(IntervalDouble faceSizeRatioInterval, BgrImageCropper cropper, TrackingRequest trackRequest, FailedReasonCollector pipeline) {
         this.faceSizeRatioInterval = faceSizeRatioInterval;
         this.trackRequest = trackRequest;
@@ -56,35 +62,14 @@
         // Runs on every frame, before the tracker is touched.
         ModuleActivation.requireCategoryActive(FaceCheckType.DETECTION);
 
-        // The tracker is configured on the first frame; later frames are timed relative to it.
+        // The session settings and the initial object size bounds are applied on the first frame;
+        // later frames are timed relative to it.
         if (trackRequest.firstTimestamp == null) {
             trackRequest.firstTimestamp = timestamp;
 
             ImageSize imageSize = faceImage.getBgrRawImage().getSize();
-            IntervalDouble faceSizeRatioInterval = faceImage.getFaceSizeRatioInterval();
-
-            // Object size bounds scale the ratio interval by the shorter image side. For example,
-            // ratios 0.1 to 0.5 on a 640x480 image give 48 and 240 pixels, which are passed as
-            // rounded strings.
-            int shorterSide = imageSize.resolveShorterSide();
-            double shorterSideLength = shorterSide;
-
-            IntervalFloat objectSizeInterval = new IntervalFloat((float) (faceSizeRatioInterval.getMin() * shorterSideLength), (float) (faceSizeRatioInterval.getMax() * shorterSideLength));
-
-            String minObjectSize = String.valueOf(MathKt.roundToInt(objectSizeInterval.getMin()));
-            String maxObjectSize = String.valueOf(MathKt.roundToInt(objectSizeInterval.getMax()));
-
-            trackRequest.trackHandler.setParam(Parameter.TRACK_MIN_OBJECT_SIZE, minObjectSize);
-            trackRequest.trackHandler.setParam(Parameter.TRACK_MAX_OBJECT_SIZE, maxObjectSize);
-            trackRequest.trackHandler.setParam(Parameter.TRACK_DISCOVERY_FREQUENCE_MS, "1000");
-
-            trackRequest.trackHandler.setParam("pa.enable_set_private_params", "true");
-            trackRequest.trackHandler.setParam("track.liveness_eye_valid_threshold", "600");
-
-            trackRequest.trackHandler.setParam(Parameter.TRACK_TRACKING_MODE, TrackTrackingMode.LIVENESS_DOT.toString());
-            // options.value sets the minimum dot position count; options.flag later decides
-            // whether a liveness score is reported.
-            trackRequest.trackHandler.setParam(Parameter.TRACK_MIN_DOT_POSITION_COUNT, String.valueOf(trackRequest.options.value));
+            applyObjectSizeBounds(trackRequest, imageSize, faceImage.getFaceSizeRatioInterval());
+            applySessionParams(trackRequest);
         }
 
         BgrRawImage imageTrack = faceImage.getBgrRawImage();
@@ -92,6 +77,15 @@
         // Fails fast with IllegalArgumentException when the face image holds no raw image.
         if (imageTrack == null)
             throw new IllegalArgumentException("'bgrRawImage' must not be null");
+
+        // The bounds are pixel values tied to the frame they were computed from. When a frame's
+        // shorter side differs from that one (for example 640x480 followed by 1280x720), fresh
+        // bounds are pushed before this frame is tracked. A rotation such as 640x480 to 480x640
+        // keeps the shorter side and therefore the bounds.
+        ImageSize trackedSize = imageTrack.getSize();
+        if (trackedSize.resolveShorterSide() != configuredShorterSide) {
+            applyObjectSizeBounds(trackRequest, trackedSize, faceImage.getFaceSizeRatioInterval());
+        }
 
         RawBGRImage img = new RawBGRImage(
                 imageTrack.getSize().getWidth(),
@@ -179,4 +173,36 @@
                 selection.valid
         );
     }
+
+    // Object size bounds scale the ratio interval by the shorter image side. For example, ratios
+    // 0.1 to 0.5 on a 640x480 image give 48 and 240 pixels, which are passed as rounded strings.
+    // The side used is remembered so that a later frame of a different size can be detected.
+    private void applyObjectSizeBounds(TrackingRequest trackRequest, ImageSize imageSize, IntervalDouble faceSizeRatioInterval) {
+        int shorterSide = imageSize.resolveShorterSide();
+        double shorterSideLength = shorterSide;
+
+        IntervalFloat objectSizeInterval = new IntervalFloat((float) (faceSizeRatioInterval.getMin() * shorterSideLength), (float) (faceSizeRatioInterval.getMax() * shorterSideLength));
+
+        String minObjectSize = String.valueOf(MathKt.roundToInt(objectSizeInterval.getMin()));
+        String maxObjectSize = String.valueOf(MathKt.roundToInt(objectSizeInterval.getMax()));
+
+        trackRequest.trackHandler.setParam(Parameter.TRACK_MIN_OBJECT_SIZE, minObjectSize);
+        trackRequest.trackHandler.setParam(Parameter.TRACK_MAX_OBJECT_SIZE, maxObjectSize);
+
+        configuredShorterSide = shorterSide;
+    }
+
+    // Settings that hold for the whole session and do not depend on the frame size; they are
+    // applied once, right after the first frame's object size bounds.
+    private static void applySessionParams(TrackingRequest trackRequest) {
+        trackRequest.trackHandler.setParam(Parameter.TRACK_DISCOVERY_FREQUENCE_MS, "1000");
+
+        trackRequest.trackHandler.setParam("pa.enable_set_private_params", "true");
+        trackRequest.trackHandler.setParam("track.liveness_eye_valid_threshold", "600");
+
+        trackRequest.trackHandler.setParam(Parameter.TRACK_TRACKING_MODE, TrackTrackingMode.LIVENESS_DOT.toString());
+        // options.value sets the minimum dot position count; options.flag later decides
+        // whether a liveness score is reported.
+        trackRequest.trackHandler.setParam(Parameter.TRACK_MIN_DOT_POSITION_COUNT, String.valueOf(trackRequest.options.value));
+    }
 }
